When the wallpaper engine comes up, it only picks up the album art. Any other setting the view model already holds is lost if it was delivered before the player existed or before Gdx.app was available. That covers debug mode, performance mode, beat strength, noise scale, the speed bounds and the brightness offset. Blur, noise and run requests made too early are lost in the same way.

The engine should therefore start with the stale defaults of the player until each setting happens to change again. Once the engine reports ready, it should show the state the user actually chose.

Every setter in this controller does the same thing. It checks that `currentPlayer` is non-null and that `Gdx.app` is non-null, then posts the work to the render thread. If either check fails, the value is dropped without a trace. That is reasonable for a single call, but the controller is also the only bridge between the view model and the player. A dropped value is therefore never seen by the engine until the same setting changes again.

`init` wires most setters to view-model values with `observeForever`. That call delivers a value that is already set immediately, and every later change as it comes. If `init` runs before the wallpaper service has called `getOrCreatePlayer`, the immediate delivery hits a null `currentPlayer` and is discarded. The service only obtains the player when it initializes its engine, so that ordering is probably the normal one. Even once the player object exists, `Gdx.app` is probably still null until the engine's application is set up. Values that change in that window are discarded too.

The code already knows about this problem, but only for one value. In `onReady`, after posting `engineOnline`, it calls `setPlayerTexture` again with the current `playerArt`, and the comment explains that early art was dropped by the null check. No other setting gets the same treatment. Debug mode, performance mode, live beats strength, noise scale, the two noise-speed bounds and the effective brightness offset all share the same guard and can all be lost in the same way.

Take a concrete case. The view model holds `debugMode` true and `noiseScale` 2.0 before the player exists. `init` runs, the observers fire at once, and `setDebug(true)` and `setNoiseScale(2.0f)` both return without posting anything. Later the engine starts, `onReady` fires, and only the album texture is uploaded. The player renders with whatever debug flag and scale it was constructed with, and stays that way until the user toggles debug or moves the scale. Under the new behaviour, `onReady` sends the whole current state. That means posting `setDebugEnabled(true)` and `setScale(2.0f)` alongside the art.

I want `onReady` to replay every persistent setting, not just the art. I'll put that in one private method so the list lives in a single place next to `init`, which is where the subscriptions are declared. Each view-model value is read with `valueOrDefault(..., null)`, the same helper and form `onReady` already uses for `playerArt`. It is forwarded to its existing setter only when it is non-null. Skipping unset values mirrors `observeForever`, which does not deliver a LiveData that was never set. In that case the player keeps its own default, exactly as it does today.

The speed bounds need a little more care. `init` builds a runnable that reads both bounds and falls back to 0.08 and 0.5 for whichever is unset. To replay them I need the same computation, so I'll move it into a small method that both the runnable and the replay call. I'll also name the two fallbacks as constants rather than repeating the literals. There is one subtlety. When neither bound has ever been set, the observers never fire, so today the player never receives the fallbacks at all. If the replay sent 0.08 and 0.5 unconditionally, it would override the player's own defaults in a case where nothing does so today. The replay therefore sends the pair only when at least one bound is set. For example, if `noiseSpeedMin` holds 0.2 and `noiseSpeedMax` is unset, today the observer calls `setPlayBackSpeed(0.2f, 0.5f)` and that call is dropped if the engine is not up yet. With the change, the same pair is sent once `onReady` fires. If both bounds are unset, nothing is sent in either version.

Blur, noise and run are a different group. They have no view-model source and are not wired in `init`. A direct call to `setBlur`, `setNoise` or `setRun` made before the engine is ready vanishes just the same. To cover them, each of those setters will record the last requested value in a field before its guard. The replay will then call the setter again with that value. Null means the setter was never called, and in that case nothing is replayed, which keeps the current behaviour for code that never uses them. These fields are written from whatever thread calls the setter and read from `onReady`. The render thread probably calls `onReady`, so I'll mark the fields volatile. Only the latest value matters, so no stronger synchronisation is needed.

I am deliberately leaving `setAudio` and `setPlayBack` out of the replay. Spectrum bars are a per-frame stream, and the next batch replaces them almost at once. A playback position captured before the engine started would be stale by the time it was replayed, and sending it could make the player jump backwards. The comment above `setBlur`, which also covers `setPlayBack`, will say this so nobody adds them later by analogy.

The album art stays in the replay and goes last, with the existing note that a null `playerArt` makes `setPlayerTexture` fall back to the monochrome image. I'll keep the `engineOnline.postValue(true)` call first in `onReady`, unchanged. Its place in the order does not matter to the player, and keeping it first preserves what observers of that flag see today.

A few things need to be true for this to work. The replay runs inside `onReady`, and by then `currentPlayer` has been assigned. The assignment in `getOrCreatePlayer` completes before the player can possibly call back. `Gdx.app` should also be set by the time the engine reports ready, so the setters' guards pass and each one posts its runnable as usual. If the guard somehow still fails, the replay degrades to the present behaviour and does no harm. Replaying a value that was already applied successfully is harmless as well. Every one of these setters simply assigns state on the player, so applying the same value twice leaves it unchanged.

I'll add one debug log line at the start of the replay, in the same style as the other setters. It makes it easy to see in the logs whether the state was pushed with a live player. No other logging changes.

Some comments become false and need mending. The header comment says `onReady` "applies the current art again". It should describe the full replay. The `onReady` comment about art being dropped by the null check in `setPlayerTexture` needs to cover every setter. The `init` comment that spells out 0.08 and 0.5 moves to the speed method, next to the constants. The `setRun` comment says it drops the call when the player is not ready. That is still true of the post, but it should add that the value is remembered and applied on ready.

Nothing callers rely on changes. `getOrCreatePlayer` still returns the same single player, and `getScreenshot` is untouched. All public setter signatures stay as they are. The only observable difference is that the player receives extra, redundant or previously lost setting calls right after it reports ready.

A test should build the controller state with values set in a fake view model before any player exists, then trigger `onReady`. It should assert that the player receives debug, performance, level scale, scale, blur amounts and brightness offset with those values. It should check that a never-set value produces no call. It should check that blur amounts are not sent when both speed bounds are unset, and are sent as (0.2, 0.5) when only the minimum is 0.2. It should also check that a `setRun(false)` made before ready reaches `setEnabled(false)` afterwards, while an earlier `setPlayBack` is not replayed.

@@ -2,9 +2,10 @@
  * Relays settings and album art from the shared view model to the single Player render engine.
  * Each setter passes its work to the render thread through Gdx.app.postRunnable, and it drops the
  * value silently when there is no player yet or Gdx.app is null. getOrCreatePlayer makes the
- * player lazily. Its onReady callback marks the engine online and applies the current art again,
- * which covers art that arrived too early. init subscribes the setters to view-model values for
- * the life of the process.
+ * player lazily. Its onReady callback marks the engine online and sends the current state again:
+ * every view-model value that init subscribes to, the last blur, noise and run requests, and the
+ * album art. This covers anything that arrived before the engine could take it. init subscribes
+ * the setters to view-model values for the life of the process.
  */
 package com.raldefen.lwp.diffuse.manager;
 
@@ -33,6 +34,21 @@
      * Created once by getOrCreatePlayer and never cleared. Every setter checks it for null.
      */
     private Player currentPlayer;
+
+    /**
+     * Fallback speed bounds used while the view model holds no value for one of them.
+     */
+    private static final float DEFAULT_NOISE_SPEED_MIN = 0.08f;
+    private static final float DEFAULT_NOISE_SPEED_MAX = 0.5f;
+
+    /**
+     * Last values passed to the setters that have no view-model source. Null means the setter has
+     * not been called yet. They are sent again once the engine reports ready, because a call made
+     * before that is dropped by the setter's null checks.
+     */
+    private volatile Boolean requestedBlur;
+    private volatile Boolean requestedNoise;
+    private volatile Boolean requestedRun;
 
     /**
      * Called directly and as the playerArt observer. The scaled bitmap is prepared on the calling
@@ -89,12 +105,12 @@
 
                 @Override
                 public void onReady() {
-                    // postValue can be called from any thread. A null playerArt makes
-                    // setPlayerTexture fall back to the monochrome image.
+                    // postValue can be called from any thread.
                     ViewModelHolder.INSTANCE.getViewModel().engineOnline.postValue(true);
-                    // Art set before the player existed was dropped by the null check in
-                    // setPlayerTexture, so it is applied again here.
-                    setPlayerTexture(valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().playerArt, null));
+                    // Anything set before the player existed, or before Gdx.app was up, was
+                    // dropped by the null checks in the setters, so the whole current state,
+                    // album art included, is applied again here.
+                    reapplyCurrentState();
                 }
 
                 @Override
@@ -139,12 +155,7 @@
         ViewModelHolder.INSTANCE.getViewModel().performanceMode.observeForever(this::setPerformanceMode);
 
         // A change to either speed bound sends both, reading the other one from the view model.
-        // Unset values fall back to 0.08 and 0.5. The minimum goes in first and the maximum
-        // second.
-        Runnable r = () -> setPlayBackSpeed(
-                valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().noiseSpeedMin, 0.08f),
-                valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().noiseSpeedMax, 0.5f)
-        );
+        Runnable r = this::applyPlayBackSpeed;
         ViewModelHolder.INSTANCE.getViewModel().noiseSpeedMin.observeForever(a -> {
             r.run();
         });
@@ -156,6 +167,77 @@
     }
 
     /**
+     * Sends both speed bounds from the view model. Unset values fall back to 0.08 and 0.5. The
+     * minimum goes in first and the maximum second.
+     */
+    private void applyPlayBackSpeed() {
+        setPlayBackSpeed(
+                valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().noiseSpeedMin, DEFAULT_NOISE_SPEED_MIN),
+                valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().noiseSpeedMax, DEFAULT_NOISE_SPEED_MAX)
+        );
+    }
+
+    /**
+     * Sends every persistent setting to the player again: the view-model values that init
+     * subscribes to, the last direct blur, noise and run requests, and the album art. Values the
+     * view model does not hold yet are skipped, as observeForever would not deliver them either.
+     * Spectrum bars and playback position are transient and are not replayed.
+     */
+    private void reapplyCurrentState() {
+        AppUtils.logDebug("reapplyCurrentState, currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app);
+
+        Boolean debug = valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().debugMode, null);
+        if (debug != null) {
+            setDebug(debug);
+        }
+
+        Boolean performance = valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().performanceMode, null);
+        if (performance != null) {
+            setPerformanceMode(performance);
+        }
+
+        Float beatStrength = valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().liveBeatsStrength, null);
+        if (beatStrength != null) {
+            setBeatStrength(beatStrength);
+        }
+
+        Float noiseScale = valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().noiseScale, null);
+        if (noiseScale != null) {
+            setNoiseScale(noiseScale);
+        }
+
+        // The speed observers only fire once a bound is set, so the fallbacks are not forced on
+        // the player while both bounds are still unset.
+        if (valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().noiseSpeedMin, null) != null
+                || valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().noiseSpeedMax, null) != null) {
+            applyPlayBackSpeed();
+        }
+
+        Float brightness = valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().effectiveBrightnessOffset, null);
+        if (brightness != null) {
+            setBrightnessFilter(brightness);
+        }
+
+        Boolean blur = requestedBlur;
+        if (blur != null) {
+            setBlur(blur);
+        }
+
+        Boolean noise = requestedNoise;
+        if (noise != null) {
+            setNoise(noise);
+        }
+
+        Boolean run = requestedRun;
+        if (run != null) {
+            setRun(run);
+        }
+
+        // A null playerArt makes setPlayerTexture fall back to the monochrome image.
+        setPlayerTexture(valueOrDefault(ViewModelHolder.INSTANCE.getViewModel().playerArt, null));
+    }
+
+    /**
      * The array is passed by reference, so the player reads whatever it holds when the runnable
      * runs.
      */
@@ -177,10 +259,12 @@
 
     /**
      * setBlur, setNoise, setPlayBack and setRun are not wired in init; they take effect only when
-     * called directly.
+     * called directly. The last blur, noise and run values are kept and sent again when the engine
+     * comes online. A playback position is not kept, as it would be stale by then.
      */
     public void setBlur(boolean blurEnabled) {
         AppUtils.logDebug("setBlur, currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app);
+        requestedBlur = blurEnabled;
 
         if (currentPlayer != null && Gdx.app != null) {
             Gdx.app.postRunnable(() -> {
@@ -210,6 +294,7 @@
 
     public void setNoise(boolean noiseEnabled) {
         AppUtils.logDebug("setNoise, currentPlayer = " + currentPlayer + " Gdx.app = " + Gdx.app);
+        requestedNoise = noiseEnabled;
 
         if (currentPlayer != null && Gdx.app != null) {
             Gdx.app.postRunnable(() -> {
@@ -257,10 +342,12 @@
     }
 
     /**
-     * Switches the player's enabled flag on the render thread. Like the other setters, it drops
-     * the call when the player is not ready.
+     * Switches the player's enabled flag on the render thread. Like the other setters, it posts
+     * nothing when the player is not ready, but the value is remembered and applied once the
+     * engine reports ready.
      */
     public void setRun(final boolean doRun) {
+        requestedRun = doRun;
         if (currentPlayer != null && Gdx.app != null) {
             Gdx.app.postRunnable(() -> {
                 currentPlayer.setEnabled(doRun);
